When the fingerprint registration call succeeds, the device can end up half set up. The session is marked Registered before the returned secret has been checked or encrypted. A result that is not a String crashes the handler after the account has already been stored. A failed encryption leaves the session marked Registered while the settings screen shows the sensor as unavailable.

Registration should only count as done once the secret has actually been protected. A missing or unusable secret, or a failed encryption, should report the sensor unavailable and leave the session state alone. The enable and registration paths should also be easy to follow.

The success path of `fingerprintRegistration` does things in a fixed order. First it calls `registerDeviceToken`, which stores the account for a user who is not remembered. It then sets the session's `UserOnDeviceAuthEnablement` to `Registered` and takes `getResult()` from the response. It casts that result to `String`, creates a cipher, and encrypts the secret. Only at the end does it look at the encryption outcome: a non-null value is verified and reported with `onSensorAvailable(true)`, and null is reported with `onSensorAvailable(false)`.

The sequence is wrapped in several `Integer.parseInt("0")` checks. Each one always takes the same branch, so there are local variables like `step`, `state` and a `presenter` reference that starts out null. The comments have to explain that every check "takes its working branch". That shape hides what matters here: the session is committed to `Registered` before anything has been validated or encrypted.

That ordering causes three concrete problems, and all of them follow from the lines as written.

First, the existing comment says a non-String result throws `ClassCastException` at the cast. By then the account is stored and the session is already `Registered`. The exception escapes a main-thread `@Subscribe` handler, and the view never gets told anything.

Second, when `encrypt` returns null, the view is told the sensor is unavailable, but the session stays `Registered`. The comment above the encryption step even admits this ("the session stays marked Registered either way").

Third, a null result is passed straight into `encrypt`. How that behaves depends entirely on the authenticator.

Take a successful response whose result is the integer 42. Today the handler stores the account, marks the session `Registered`, then throws at the cast, and the view never hears back. After the rewrite, the secret check comes first. It finds no String, so the view gets `onSensorAvailable(false)`, the account is not stored, and the session is not touched.

Now take a successful response carrying a String secret, where `encrypt` returns null. Today the outcome is a `Registered` session with `onSensorAvailable(false)`. After the rewrite, the local fingerprint data is cleared, the view gets `onSensorAvailable(false)`, and the session keeps whatever enablement it had.

In the normal case, say the secret "abc" encrypts to a non-null value. Both versions end with the same steps: the account is stored, the session is marked `Registered`, `verify` is called with the encrypted value, and the view gets `onSensorAvailable(true)`.

I will rewrite the handler as a straight sequence with early returns. A failed response is handled first, exactly as today: `onSensorAvailable(false)`, then `dialogController.handleResult`. Next, a small private helper reads the client secret and returns it only when `getResult()` is an instance of `String`, and null otherwise. This also covers a null result, because `instanceof` is false for null. If there is no secret, the handler reports `onSensorAvailable(false)` and returns before `registerDeviceToken`, so nothing is stored for a response that cannot be completed.

With a secret in hand, the handler calls `registerDeviceToken` and then encrypts with a fresh cipher from `createCipher()`. The account is still stored and local data still cleared before the cipher is created. The order between `clear()` and `createCipher()` does not change, which matters because `createCipher` probably relies on a clean authenticator.

Only a non-null encrypted value leads to `setUserOnDeviceAuthEnablement(Registered)`, then `verify`, then `onSensorAvailable(true)`. On a null encryption I call `fingerprintManager.clear()` so the half-built cipher state is not left behind. This matches what `release()` does for locked or expired data.

Apart from reading the result before `registerDeviceToken`, the one ordering change in the success case is that the session is now marked after `createCipher().encrypt` rather than before it. I expect the authenticator does not read the session's enablement while creating a cipher, but that should be checked against its implementation. A test should pin the call order on the success path.

I considered just catching `ClassCastException` around the cast and leaving the rest in place. That would stop the crash but keep the early `Registered` marking and the stored account. It would also do nothing about the encryption-failure mismatch. So it does not meet the goal of counting registration as done only once the secret is protected.

I also considered rolling back with `deviceAuthUseCase.deregisterFingerprint()`. But its response arrives in `fingerprintDeRegistration`, which would then show the lockout toggle via `onLockoutChanged`. That is a confusing side effect for a failure the user never asked to undo, so I leave the server side alone and keep the change local.

`setSensorEnabled` has the same constant-branch shape in its no-fingerprint path. It assigns `fingerprintStateListener` from a check that always takes the else branch. I simplify it to call `fingerprintManager.clear()`, then `view.onSensorAvailable(false)`, then `view.onAuthenticated()`. That is the same order as today, so callers see no difference. The enrolled-fingerprint branch stays untouched, and so does the surrounding try/catch.

The class header comment describes the old ordering. I will rewrite it to say that the session is marked `Registered` only after encryption succeeds, and that a missing secret or failed encryption reports the sensor unavailable. The now-stale comments about the constant checks disappear along with the code they described.

Some things stay as they are: the public method names and signatures, the constructor used by the dependency wiring and the factory, the `@Subscribe` annotations and thread mode, and the failed-response branch. `fingerprintDeRegistration`, `cancelAuthentication`, `release`, `start` and `stop` are not touched.

Tests should cover each case with mocks:
- A successful String result with non-null encryption: account stored, session marked, verify called, `onSensorAvailable(true)`.
- A successful non-String result and a successful null result: only `onSensorAvailable(false)`, with no `addAccount`, no `storeCurrentLogin`, no session change and no `createCipher`.
- Null encryption: `clear` after encryption, `onSensorAvailable(false)`, and no `setUserOnDeviceAuthEnablement`.
- A failed response: still goes to `dialogController.handleResult`.
- The no-fingerprint path of `setSensorEnabled`: still clears before notifying the view.

@@ -4,8 +4,11 @@
  * thread. start() registers the presenter with the registrar and stop() unregisters it, bracketing
  * when those handlers can be called. setListener must be called before setSensorEnabled,
  * cancelAuthentication or either handler, since each reports to the stored view. A successful
- * registration stores the account, marks the session Registered, encrypts the returned secret and
- * passes it to the local fingerprint authenticator for verification.
+ * registration must carry a String client secret; the account is then stored and the secret
+ * encrypted with a fresh cipher, and only once that succeeds is the session marked Registered and
+ * the encrypted secret passed to the local fingerprint authenticator for verification. A missing
+ * or unusable secret, or a failed encryption, reports the sensor unavailable and leaves the
+ * session's enablement as it was.
  */
 package nz.co.lorvario.phone.fingerprint;
 
@@ -107,17 +110,10 @@
                 this.deviceAuthUseCase.registerFingerprint();
                 return;
             }
-            FingerprintAuthenticator authenticator = this.fingerprintManager;
-            FingerprintLoginContracts.FingerprintStateListener fingerprintStateListener;
-            // Always takes the else branch: local fingerprint data is cleared first, then the view
-            // gets onSensorAvailable(false) followed by onAuthenticated.
-            if (Integer.parseInt("0") != 0) {
-                fingerprintStateListener = null;
-            } else {
-                authenticator.clear();
-                fingerprintStateListener = this.view;
-            }
-            fingerprintStateListener.onSensorAvailable(false);
+            // Without an enrolled fingerprint local fingerprint data is cleared first, then the
+            // view gets onSensorAvailable(false) followed by onAuthenticated.
+            this.fingerprintManager.clear();
+            this.view.onSensorAvailable(false);
             this.view.onAuthenticated();
         } catch (FingerprintSettingsPresenterParseException e) {
         }
@@ -149,6 +145,18 @@
             }
             this.loginService.addAccount(deviceInfo);
         }
+    }
+
+    /**
+     * Returns the client secret carried by a successful registration response, or null when the
+     * result is missing or is not a String.
+     */
+    private String readClientSecret(StringKeyProvider response) {
+        Object result = response.getResult();
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,62 +182,32 @@
     public void fingerprintRegistration(StringKeyProvider userRegistrationFingerprintSuccess) {
         // On failure the view gets onSensorAvailable(false) and the response is handed to the
         // dialog controller.
-        if (userRegistrationFingerprintSuccess.isSuccessful()) {
-            registerDeviceToken();
-            // Every parseInt("0") check takes its working branch, so the order is: store the
-            // account, mark the session Registered, take the response result, set state back to
-            // "0" and use that result as the client secret.
-            int parseInt = Integer.parseInt("0");
-            FingerprintSettingsPresenter presenter = null;
-            int step;
-            String state;
-            Session currentSession;
-            Session.UserOnDeviceAuthEnablement enablement;
-            if (parseInt != 0) {
-                step = 6;
-                state = "0";
-                currentSession = null;
-                enablement = null;
-            } else {
-                currentSession = this.session;
-                enablement = Session.UserOnDeviceAuthEnablement.Registered;
-                state = "3";
-                step = 4;
-            }
-            Object result;
-            if (step != 0) {
-                currentSession.setUserOnDeviceAuthEnablement(enablement);
-                result = userRegistrationFingerprintSuccess.getResult();
-                state = "0";
-            } else {
-                result = null;
-            }
-            String clientSecret;
-            if (Integer.parseInt(state) != 0) {
-                clientSecret = null;
-            } else {
-                // The response result must be a String; any other type throws ClassCastException
-                // here.
-                clientSecret = (String) result;
-                presenter = this;
-            }
-            // A new cipher encrypts the secret; a non-null result is verified and reported as
-            // available, while null reports unavailable, though the session stays marked
-            // Registered either way.
-            String encryptedSecret = presenter.fingerprintManager.createCipher().encrypt(clientSecret);
-            if (encryptedSecret != null) {
-                FingerprintAuthenticator fingerprintAuthenticator = this.fingerprintManager;
-                if (Integer.parseInt("0") == 0) {
-                    fingerprintAuthenticator.verify(encryptedSecret);
-                }
-                this.view.onSensorAvailable(true);
-                return;
-            }
-            this.view.onSensorAvailable(false);
+        if (!userRegistrationFingerprintSuccess.isSuccessful()) {
+            this.view.onSensorAvailable(false);
+            this.dialogController.handleResult(userRegistrationFingerprintSuccess);
             return;
         }
-        this.view.onSensorAvailable(false);
-        this.dialogController.handleResult(userRegistrationFingerprintSuccess);
+        // A successful response without a String client secret cannot be completed locally, so
+        // no account is stored, the session is left alone and the sensor is reported unavailable.
+        String clientSecret = readClientSecret(userRegistrationFingerprintSuccess);
+        if (clientSecret == null) {
+            this.view.onSensorAvailable(false);
+            return;
+        }
+        registerDeviceToken();
+        // A new cipher encrypts the secret; the session is marked Registered only once that
+        // succeeds, after which the encrypted secret is verified and reported as available.
+        String encryptedSecret = this.fingerprintManager.createCipher().encrypt(clientSecret);
+        if (encryptedSecret == null) {
+            // The secret could not be protected: drop whatever local fingerprint data the cipher
+            // left behind and keep the session out of the Registered state.
+            this.fingerprintManager.clear();
+            this.view.onSensorAvailable(false);
+            return;
+        }
+        this.session.setUserOnDeviceAuthEnablement(Session.UserOnDeviceAuthEnablement.Registered);
+        this.fingerprintManager.verify(encryptedSecret);
+        this.view.onSensorAvailable(true);
     }
 
     @Override
